The project screen always opens on the first tab. A caller that wants to send the user straight to their check results has no way to do that. Even if the pager were set to another page at startup, the first focus change clicks the first tab and moves it back to page 0. Callers should be able to choose the starting tab through the launch intent. The tab colours and the cursor must match that tab, and a missing or invalid value should still open the first tab.

Today init always starts the pager at currIndex, which is still 0 at that point, and hard-codes the first tab's look. Ftv1 gets white text on red and Ftv2 gets the light grey background. The page listener is attached only after that, so nothing recolours the tabs or moves the cursor for the starting page. The bitmap cursor sits under the first tab because of its left margin, and the only thing that moves it is the TranslateAnimation in onPageSelected. onWindowFocusChanged then clicks creator_college_top_bt1 the first time focus changes. That click calls setCurrentItem(0, true), so any other starting page would be undone a moment after the window appears.

I want to read the starting tab from the intent in init, right after the adapter is set. That way I can check it against list.size(). A public EXTRA_TAB constant gives callers the key to use. The value is clamped: anything outside 0 to list.size() - 1 falls back to 0, so an absent extra behaves exactly as today. I also set cursorIndex to the same value. onPageSelected uses cursorIndex as the start of its translation, so later tab switches have to begin from where the cursor really is. Shifting the layout margin instead would break that arithmetic, because every animation in onPageSelected is measured from the margin-based resting position. So for tab 1 I start a zero-duration TranslateAnimation from 0 to one tab step, offset * 2 + pWidth, with fillAfter. That is the same mechanism the listener uses, so the two stay consistent.

Recolouring has to be done by hand for the same reason as before: the listener is not attached yet when setCurrentItem runs. For tab 1 I apply the same four colour calls that onPageSelected uses for case 1. For tab 0 I keep the original three calls unchanged, so the default look does not shift at all. The focus-change click must also respect the choice. It now clicks creator_college_top_bt2 when cursorIndex is 1 and creator_college_top_bt1 otherwise. I use cursorIndex rather than currIndex because onPageScrolled rewrites currIndex during a drag, while cursorIndex only follows selections.

Take a step of 540 px as an example. With the extra set to 1, today the pager shows page 0 with the first tab red and the cursor at 0. The focus click then keeps it on page 0. With the change, the pager shows page 1, the second tab turns red with white text, and the cursor is translated to 540. The focus click calls setCurrentItem(1, true), which leaves it where it is. With the extra set to 5 or -1, or absent, currIndex and cursorIndex stay 0 and everything matches today's behaviour. The existing launch from the user info screen passes no extra, so it keeps opening on the first tab.

A test should launch the activity with EXTRA_TAB set to 1 and check that the pager's current item is 1 after focus. It should also check that Ftv2 carries the red background and that an out-of-range value lands on item 0. The existing row helper, which takes a tab index, can then confirm that the result list is the one in view.

@@ -132,9 +132,16 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for the checking tab, 1 for the result tab.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	public void init() {
-		// Pages appear in the order they are added to the list. The first-tab colours are set by
-		// hand below because the page listener is attached after the starting page is chosen.
+		// Pages appear in the order they are added to the list. The starting tab's colours and
+		// cursor are set by hand below because the page listener is attached after the starting
+		// page is chosen.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		CheckingFragment checkingfragment = new CheckingFragment();
 		CheckResultFragment checkresultfragment = new CheckResultFragment();
@@ -142,10 +149,25 @@
 		list.add(checkresultfragment);
 		FragmentAdapter fragmentadapter = new FragmentAdapter(getSupportFragmentManager(), list);
 		mViewPager.setAdapter(fragmentadapter);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		currIndex = (tab >= 0 && tab < list.size()) ? tab : 0;
+		cursorIndex = currIndex;
 		mViewPager.setCurrentItem(currIndex);
-		Ftv1.setTextColor(getResources().getColor(R.color.white));
-		Ftv1.setBackgroundResource(R.color.red);
-		Ftv2.setBackgroundResource(R.color.light_gray_7);
+		if (currIndex == 1) {
+			Ftv1.setTextColor(getResources().getColor(R.color.red));
+			Ftv2.setTextColor(getResources().getColor(R.color.white));
+			Ftv1.setBackgroundResource(R.color.light_gray_7);
+			Ftv2.setBackgroundResource(R.color.red);
+			// The cursor rests under the first tab, so shift it one tab step straight away.
+			Animation animation = new TranslateAnimation(0f, offset * 2 + pWidth, 0f, 0f);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+		} else {
+			Ftv1.setTextColor(getResources().getColor(R.color.white));
+			Ftv1.setBackgroundResource(R.color.red);
+			Ftv2.setBackgroundResource(R.color.light_gray_7);
+		}
 		mViewPager.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		titleLeftIv.setOnClickListener(new View.OnClickListener() {
 
@@ -161,11 +183,11 @@
 	 * 自动执行一次点击
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on the first focus change, whether focus is gained or lost, and clicks the first
-		// tab, which moves the pager to page 0 with smooth scrolling. isFirst then stops later
-		// focus changes from resetting the tab.
+		// Runs on the first focus change, whether focus is gained or lost, and clicks the tab
+		// under the cursor, so the pager stays on the starting page chosen in init. isFirst then
+		// stops later focus changes from resetting the tab.
 		if (isFirst) {
-			findViewById(R.id.creator_college_top_bt1).performClick();
+			findViewById(cursorIndex == 1 ? R.id.creator_college_top_bt2 : R.id.creator_college_top_bt1).performClick();
 			isFirst = false;
 		}
 	}
